Configuring a PED endpoint today takes several separate calls: set the endpoint address type, then wrap the TCP or serial address in a JAXB element through the object factory and set it. Nothing ties these together. A caller can set the type to TCP while a serial address from earlier is still in place, and both addresses are then marshalled side by side. Reading an address back also means unwrapping the element by hand. The class should offer a single call that makes an instance a TCP or a serial endpoint consistently, plus direct access to the unwrapped addresses.

The class is a plain JAXB bean. It has four fields: `endpointAddressType`, two `JAXBElement` wrappers for the TCP and serial addresses, and `commands`. Each has a getter and a setter that store whatever they are given. The comment in `setSerialEndpointAddress` already says it plainly: both addresses may be set at once, because nothing in the class makes them exclusive. The type field is also set on its own, so it can disagree with whichever address is present.

The caller builds an endpoint in two steps. For serial it calls `setEndpointAddressType(EndpointAddressType.SERIAL)` and then `setSerialEndpointAddress` with an element from the factory. For TCP it uses `EndpointAddressType.TCP` and `factory.createPedEndpointAddressTcpEndpointAddress(address)`. That works for a fresh instance. But the pairing of type and address, and the rule that only one address should be present, live only in caller discipline.

Take an instance that was first set up as serial and is then switched to TCP with the two plain setters. Afterwards `endpointAddressType` is TCP and `tcpEndpointAddress` holds the new address. `serialEndpointAddress` still holds the old element, so the marshalled PedEndpointAddress carries both a TcpEndpointAddress and a SerialEndpointAddress element, with the type saying TCP. The schema sequence allows both because each is minOccurs 0, but the content describes two devices at once.

I want one call per endpoint kind that does the whole job. `selectTcpEndpoint(TcpEndpointAddress)` sets the type to TCP, wraps the address, and clears the serial element. `selectSerialEndpoint(SerialEndpointAddress)` is its mirror image. With these, the switch in the example above leaves only the TCP element, and the type agrees with it. Alongside them, `getTcpEndpointAddressValue()` and `getSerialEndpointAddressValue()` return the unwrapped address, or null when no element is set. Callers then no longer test the wrapper and call `getValue()` themselves.

The existing setters and getters stay exactly as they are. The formatter relies on them, and the field annotations and `propOrder` decide the XML shape that the server reads. None of that changes. The new methods only assign the same fields the setters assign, so marshalled output for a consistent configuration is unchanged. I also considered making the plain setters clear the other address. I rejected that because it would silently change what existing callers get: someone who sets both today, deliberately or not, would see an element disappear. Opt-in methods keep the current behaviour intact.

To wrap the address I need the element name the class is bound to. The class does not call the object factory anywhere, and I do not want a dependency on a specific factory instance inside the bean. Instead I build the `JAXBElement` directly with the public four-argument constructor: QName, declared type, scope class and value. The scope is `PedEndpointAddress.class`, matching the comment that the element is declared in the factory with scope PedEndpointAddress. The factory method probably builds its element the same way, which still has to be checked.

The QNames go into private static constants built from the same namespace and local names that the `@XmlElementRef` annotations use. That needs `javax.xml.namespace.QName`, which is in the standard library. I leave the annotation strings themselves untouched. The comment on the tcp field, which says the name and namespace must match the factory declaration, now also has to mention the constant, so that nobody renames one side and forgets the other.

A null address deserves a decision. If I wrapped null in a `JAXBElement`, the marshaller would most likely write an element with xsi:nil. The schema fragment does not declare these elements nillable, so that output would be wrong. So a null address leaves the wrapper field null and the element is simply omitted, which minOccurs 0 permits. The type is still set and the other address is still cleared, since the caller has stated which kind of endpoint it wants. I document this in the javadoc rather than throwing, because the file has no exception handling of its own.

The comment in `setSerialEndpointAddress` stays true for the plain setters, but I extend it to point at the new methods, which keep the two addresses exclusive. Nothing touches `commands` or the `endpointAddressType` default-value comment. Selecting an endpoint always assigns a non-null type, which incidentally avoids the dropped required element that comment warns about.

A test should pin down several cases. First, `selectSerialEndpoint` followed by `selectTcpEndpoint` leaves `getSerialEndpointAddress()` null, the type TCP, and `getTcpEndpointAddressValue()` returning the same address object. Second, the wrapper's `getName()` equals the TcpEndpointAddress QName in the pedframework namespace. Third, marshalling such an instance yields exactly one address element. Fourth, `selectTcpEndpoint(null)` leaves both wrappers null and the type TCP. Finally, the plain setters still allow both elements, so existing callers behave the same.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -33,14 +34,21 @@
 public class PedEndpointAddress
 {
 
+    /** Namespace of the pedframework elements held by this type. */
+    private static final String PEDFRAMEWORK_NAMESPACE = "http://servebase.com/2009/06/pedframework";
+    // These names must match the element refs below and the PedEndpointAddress scoped
+    // declarations in ObjectFactory.
+    private static final QName TCP_ENDPOINT_ADDRESS_NAME = new QName(PEDFRAMEWORK_NAMESPACE, "TcpEndpointAddress");
+    private static final QName SERIAL_ENDPOINT_ADDRESS_NAME = new QName(PEDFRAMEWORK_NAMESPACE, "SerialEndpointAddress");
+
     // The default Configuration is applied only when an empty EndpointAddressType element is read.
     // A new instance holds null, and nothing here stops a null from being marshalled, in which
     // case the element is left out despite required.
     @XmlElement(name = "EndpointAddressType", namespace = "http://servebase.com/2009/06/pedframework", required = true, defaultValue = "Configuration")
     protected EndpointAddressType endpointAddressType;
     // This is held as a JAXBElement because the element is declared in ObjectFactory with scope
-    // PedEndpointAddress. The name and namespace here must match that declaration, and a null
-    // field leaves the element out, as minOccurs 0 allows.
+    // PedEndpointAddress. The name and namespace here must match that declaration and
+    // TCP_ENDPOINT_ADDRESS_NAME, and a null field leaves the element out, as minOccurs 0 allows.
     @XmlElementRef(name = "TcpEndpointAddress", namespace = "http://servebase.com/2009/06/pedframework", type = JAXBElement.class)
     protected JAXBElement<TcpEndpointAddress> tcpEndpointAddress;
     @XmlElementRef(name = "SerialEndpointAddress", namespace = "http://servebase.com/2009/06/pedframework", type = JAXBElement.class)
@@ -98,6 +106,31 @@
     }
 
     /**
+     * Gets the TCP address held by the tcpEndpointAddress element, without its wrapper.
+     * 
+     * @return the TCP address, or null when no TcpEndpointAddress element is set
+     */
+    public TcpEndpointAddress getTcpEndpointAddressValue()
+    {
+        return (tcpEndpointAddress == null) ? null : tcpEndpointAddress.getValue();
+    }
+
+    /**
+     * Makes this a TCP endpoint: sets the endpointAddressType to TCP, wraps the given
+     * address in a TcpEndpointAddress element and clears any serial address, so the two
+     * addresses are never marshalled together.
+     * 
+     * @param address the TCP address; null leaves no TcpEndpointAddress element
+     */
+    public void selectTcpEndpoint(TcpEndpointAddress address)
+    {
+        this.endpointAddressType = EndpointAddressType.TCP;
+        this.tcpEndpointAddress = (address == null) ? null : new JAXBElement<TcpEndpointAddress>(
+                TCP_ENDPOINT_ADDRESS_NAME, TcpEndpointAddress.class, PedEndpointAddress.class, address);
+        this.serialEndpointAddress = null;
+    }
+
+    /**
      * Gets the value of the serialEndpointAddress property.
      * 
      * @return possible object is
@@ -119,11 +152,37 @@
     public void setSerialEndpointAddress(JAXBElement<SerialEndpointAddress> value)
     {
         // Wrap the address with ObjectFactory.createPedEndpointAddressSerialEndpointAddress. Both
-        // addresses may be set at once, since nothing in this class makes them exclusive.
+        // addresses may be set at once through these setters; selectTcpEndpoint and
+        // selectSerialEndpoint keep them exclusive.
         this.serialEndpointAddress = ((JAXBElement<SerialEndpointAddress> ) value);
     }
 
     /**
+     * Gets the serial address held by the serialEndpointAddress element, without its wrapper.
+     * 
+     * @return the serial address, or null when no SerialEndpointAddress element is set
+     */
+    public SerialEndpointAddress getSerialEndpointAddressValue()
+    {
+        return (serialEndpointAddress == null) ? null : serialEndpointAddress.getValue();
+    }
+
+    /**
+     * Makes this a serial endpoint: sets the endpointAddressType to SERIAL, wraps the given
+     * address in a SerialEndpointAddress element and clears any TCP address, so the two
+     * addresses are never marshalled together.
+     * 
+     * @param address the serial address; null leaves no SerialEndpointAddress element
+     */
+    public void selectSerialEndpoint(SerialEndpointAddress address)
+    {
+        this.endpointAddressType = EndpointAddressType.SERIAL;
+        this.serialEndpointAddress = (address == null) ? null : new JAXBElement<SerialEndpointAddress>(
+                SERIAL_ENDPOINT_ADDRESS_NAME, SerialEndpointAddress.class, PedEndpointAddress.class, address);
+        this.tcpEndpointAddress = null;
+    }
+
+    /**
      * Gets the value of the commands property.
      * 
      * @return possible object is {@link AdministrativeCommandResponses }
